A metrics snapshot from buildRequest always reports the post and comment events as not having happened, so a caller cannot send full user and device details for either event. Let callers state both when building a snapshot. Existing two-argument calls must give the same result as today.

buildRequest takes isLoggedIn and onInit and passes both into the UpdateUserMetricRequest constructor, but the final two arguments, which the comment there identifies as the post and comment event flags, are the literals false, false. The request type can therefore describe these events, while the method that fills in the profile, device and time-zone fields has no input for them. PublishPostViewModel submits a bare UpdateUserMetricRequest() today, which probably carries none of those details; a builder that accepts the flags gives such a caller something better to send.

I want the two flags to be parameters of the snapshot itself. Having callers adjust the request afterwards would depend on it being mutable, which I would have to check, and would split the choice of event from the place where the other flags are set. Separate methods for posts and comments would repeat the long constructor call. So the body moves to a four-argument form, and the two-argument form stays and hands over false for both. AuthenticationManager calls buildRequest(true, false), so that signature has to keep compiling and meaning the same thing.

With a stored user, buildRequest(true, false) now ends its constructor call with true, false, false, false, and it still does afterwards, by way of the delegation. A publish event would be buildRequest(true, false, true, false), which has no equivalent at present and will end with true, false, true, false. The flags are independent, so setting both is allowed and is passed through as given. The null result for a missing UserResult applies to both forms, because the short one only forwards.

The main risk is swapping two adjacent booleans, since the compiler would accept either order. A test should set only the post flag, then only the comment flag, and check the matching field each time. Another should confirm that the two-argument call leaves both off. Moving the publish screen to the new form is a separate step.

@@ -53,10 +53,20 @@
     }
 
     /**
-     * isLoggedIn and onInit are copied into the request unchanged. The method returns null when no
-     * UserResult is stored.
+     * Builds a snapshot that reports neither a post nor a comment event. The method returns null
+     * when no UserResult is stored.
      */
     public final UpdateUserMetricRequest buildRequest(boolean isLoggedIn, boolean onInit)
+    {
+        return this.buildRequest(isLoggedIn, onInit, false, false);
+    }
+
+    /**
+     * The four flags are copied into the request unchanged. onPost and onComment tell the backend
+     * that the snapshot was taken because the user published a post or a comment. The method
+     * returns null when no UserResult is stored.
+     */
+    public final UpdateUserMetricRequest buildRequest(boolean isLoggedIn, boolean onInit, boolean onPost, boolean onComment)
     {
         UserResult userResult = this.session.getUserResult();
         if (userResult == null)
@@ -85,8 +95,8 @@
         Context context = this.contextHolder.context;
         // Reads the app-wide notification setting through the context held by contextHolder.
         Boolean isPushEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        // the last two arguments are the post and comment event flags, left at their defaults
-        return new UpdateUserMetricRequest(pokerXId, accountType, userLanguage, fcmToken, deviceType, deviceLanguage, osName, osVersion, appVersion, timeZoneId, timeZoneOffset, isPushEnabled, isLoggedIn, onInit, false, false);
+        // the last two arguments are the post and comment event flags, in that order
+        return new UpdateUserMetricRequest(pokerXId, accountType, userLanguage, fcmToken, deviceType, deviceLanguage, osName, osVersion, appVersion, timeZoneId, timeZoneOffset, isPushEnabled, isLoggedIn, onInit, onPost, onComment);
     }
 
     public final void submit(UpdateUserMetricRequest request)
